SwitchTab only behaves properly the first time its options are set. Setting them again adds the new tabs after the old ones and keeps the earlier selection, so taps can highlight the wrong tab or do nothing. An empty list on a fresh control crashes shortly afterwards.

Setting options should replace the existing tabs, then select the first new tab and report it to the new listener, even if the first tab was already selected. An empty list should leave an empty control and report nothing. The automatic first selection must not override a tab chosen before it runs.

setTabOptions stores the listener, walks the options and calls addView for each resulting tab. Nothing takes the previous tabs out first and nothing resets selectedIndex, so the method is only correct on a control that has no tabs yet. The header comment describes exactly that, saying that the method appends one tab per option. For a setter whose name suggests it defines the whole set, this is a trap: a screen that refreshes its data and sets the options again gets a control with both generations of tabs in it.

The damage goes beyond extra tabs, because selectedIndex serves as a child index while each tab carries its position within the options list. Those two numbers agree only when the tabs start at child zero. After a second call the new tabs start further along, yet they still pass positions counted from zero, so getChildAt(index) finds a different tab from the one tapped.

Take a control set with A and B, then set again with C, D and E. Under the present lines the children are A, B, C, D, E. If A is selected, the posted selectTab(0) returns at once because selectedIndex is already 0, so the new listener never hears about an initial selection. Tapping C also passes 0 and does nothing. Tapping D passes 1, which highlights B. With the new lines the children are C, D, E and selectedIndex starts at -1, so the posted call highlights C and reports 0, and tapping D highlights D and reports 1.

The empty list fails in a different way. On a fresh control no tab is added, but selectTab(0) is still posted. When it runs, getChildAt(0) gives null and the non-null cast to TextView throws. It happens after setTabOptions has returned, so the caller cannot catch it around the call. Under the new lines nothing is posted when the options are empty, and the control simply has no tabs. On a control that already has tabs, an empty list clears them too.

I want the reset in one small private function, clearTabs, which removes the child views, sets selectedIndex back to -1 and withdraws any initial selection still waiting. These three things must happen together: removing views without resetting the index would leave selectedIndex pointing at a tab that may not exist, and the old-tab branch in selectTab would then fail on its own cast. Calling it first in setTabOptions means everything after it works from the same clean state as a newly built control.

The alternative would be to keep the old tabs and store an offset so that captured positions map to the right children. That makes the arithmetic consistent but leaves outdated options on display, which is hardly what anyone wants from setting options. Reusing existing TextViews and changing only their text is also possible, but it needs extra handling when the number of options changes, and rebuilding a few small text views is cheap. Clearing and rebuilding keeps the rule that selectedIndex is a child index, which the rest of the class relies on.

The pending call needs care of its own. At present the posted block is an anonymous lambda, so nobody can withdraw it. If A and B are set and an empty list follows before the message queue gets to the first post, clearing the views alone would recreate the crash, because the old post would ask for child zero of an empty control. Holding the action in a Runnable field lets removeCallbacks find it. The same field serves every call, since the action is always selectTab(0) on whatever tabs are current.

With that handle available, selectTab can also withdraw the initial selection once a tab is being selected. Today, if the second tab is clicked before the posted call runs, the listener gets 1 and then 0, and the choice is lost. With the new lines it gets only 1. When the posted call itself is running, withdrawing it is harmless, as it has already left the queue. The early return for an unchanged index needs no such step, since whatever set that index has already gone through the withdrawal.

For callers, the signature of setTabOptions stays as it is. The binding for the cuisine detail screen holds a SwitchTab as a non-null field, and that keeps compiling. A single call with a non-empty list still posts the selection of the first tab, so a screen that sets its options once should see no difference. A screen that sets them repeatedly now gets a report of index 0 each time, even if the first tab was selected before. That is intended, because the listener may be new and the options may mean something else, and I state it in the method comment.

I also bring the comments into line. The header should say that tabs are replaced and that the first selection depends on there being a tab and on no other choice having been made. The comment on selectedIndex should say that -1 is also the state after a replacement.

A test should set two options, let the main looper run, set three others, and check that there are three children and that the new listener receives 0. It should then click the second child and expect 1. Further cases are an empty list on a fresh control, an empty list set straight after a non-empty one before the looper runs, and a click made before the posted selection, which should produce a single report.

@@ -1,9 +1,10 @@
 /*
- * The control is a segmented switch. setTabOptions appends one fixed-width text tab per option,
- * and selectTab restyles the old and new tab and reports the chosen index through an
- * AdapterView.OnItemClickListener. The only state is selectedIndex, which doubles as the child
- * index of the highlighted tab. The first tab is selected by a posted call after setTabOptions
- * returns.
+ * The control is a segmented switch. setTabOptions replaces the current tabs with one fixed-width
+ * text tab per option, and selectTab restyles the old and new tab and reports the chosen index
+ * through an AdapterView.OnItemClickListener. The main state is selectedIndex, which doubles as the
+ * child index of the highlighted tab and goes back to -1 whenever the tabs are replaced. The first
+ * tab, if there is one, is selected by a posted call after setTabOptions returns, unless another
+ * tab has been chosen by then.
  */
 package cn.com.brirovan.widget
 
@@ -25,11 +26,17 @@
     context: Context, attrs: AttributeSet?=null
 ):LinearLayout(context,attrs) {
     /**
-     * A value of -1 means no tab has been selected yet. Any other value is used directly as a
-     * child index.
+     * A value of -1 means none of the current tabs has been selected yet, which is also the state
+     * right after the tabs are replaced. Any other value is used directly as a child index.
      */
     private var selectedIndex = -1
     private var onItemClickListener: AdapterView.OnItemClickListener? = null
+
+    /**
+     * Kept in a field so that a pending initial selection can be withdrawn with removeCallbacks.
+     */
+    private val initialSelection = Runnable { selectTab(0) }
+
     init {
         val padding = DensityUtil2.dp2px(context, 2F)
         setPadding(padding,padding,padding,padding)
@@ -39,10 +46,16 @@
     }
 
     /**
+     * Replaces whatever tabs are present, so it can be called again with new options. The first tab
+     * is then selected afresh and reported to the new listener, whichever tab was selected before.
+     * An empty list leaves the control without tabs and reports nothing.
+     *
      * Each tab captures its position in options, and that position is the index later passed to
-     * selectTab and reported to the listener.
+     * selectTab and reported to the listener. It matches the child index because the old tabs are
+     * removed first.
      */
     fun setTabOptions(options: List<String>,onItemClickListener: AdapterView.OnItemClickListener) {
+        clearTabs()
         this.onItemClickListener = onItemClickListener
         options.forEachIndexed { index, str ->
             val textView = TextView(context).apply {
@@ -60,10 +73,20 @@
             addView(textView)
         }
         // Posting defers the initial selection, and its listener callback, until after this method
-        // has returned.
-        post {
-            selectTab(0)
+        // has returned. Without options there is no tab to select, so nothing is posted.
+        if (options.isNotEmpty()) {
+            post(initialSelection)
         }
+    }
+
+    /**
+     * Puts the control back to having no tabs and no selection. A pending initial selection has to
+     * go as well, because it was posted for tabs that are about to disappear.
+     */
+    private fun clearTabs() {
+        removeCallbacks(initialSelection)
+        removeAllViews()
+        selectedIndex = -1
     }
 
     private fun selectTab(index: Int) {
@@ -75,6 +98,8 @@
             val oldTab = getChildAt(selectedIndex) as TextView
             updateTabStyle(oldTab, false)
         }
+        // A tab chosen before the posted initial selection has run must not be overridden by it.
+        removeCallbacks(initialSelection)
         selectedIndex = index
         val newTab = getChildAt(index) as TextView
         updateTabStyle(newTab, true)
